A disabled organization row differs from an enabled one only in its look: grey text, a lighter weight, another border and logo variant. Nothing in words can tell the user why it is greyed out. Let screens pass OrganizationItem an optional `caption`, a short text shown on one line under the organization name. Rows without a caption, or with a blank one, must look exactly as they do today.

OrganizationItem draws the organization's name as its only text. When isEnabled is false, the name turns from textPrimary to grayText and from bold to normal, and the border and drawable change as well, yet no words explain the state. The click handler stays attached in that state, so the user meets a grey row that still reacts to taps. A caller that knows the reason, or has any other short remark about the organization, has no parameter through which to pass it.

I add a nullable caption that defaults to null and does not depend on isEnabled. Tying it to the disabled state would silently drop text that a caller supplies for an enabled row. Appending the text to organizationDto.name is the obvious shortcut, but then both parts would share one style and one ellipsis, and a long name could push the caption out entirely. A badge at the end of the row would take width away from the name. A Column holding the name and a second Text under it avoids both problems.

Height is the main constraint, because the row is fixed at 80dp. Today the name reserves two lines of 14sp and may grow to three, which is 42sp. With a caption I limit the name to two lines and give the caption a single line of 12sp, so the pair needs at most 40sp, less than the current maximum. I also lower minLines to 1 in that case, because otherwise a short name would leave an empty line between itself and its caption. For example, a name that wraps to three lines takes 42sp now and still does without a caption; with one, it is cut to two lines with an ellipsis, and the total is 28sp plus 12sp. A one-line name occupies 28sp now, and with a caption the name and caption take 14sp plus 12sp, or 26sp.

A blank caption has to count as no caption. If only null were checked, an empty string would cost the name its third line and show nothing in return, so isNullOrBlank decides both the line limits and whether the second Text is drawn. The caption uses grayText in both states, which keeps it secondary to the name. I place the parameter before onClickListener so that calls with a trailing lambda still compile. A call that passes the listener as a fourth positional argument inside the parentheses would not compile, so the call sites still have to be checked for that form.

A UI test should pin down that a caption appears under the name, that null and blank captions draw no second text, and that a long name without a caption still gets three lines. It should also confirm that a long name leaves the caption visible. The file's header comment describes the row as a logo and a name, so it needs to mention the caption too.

@@ -1,6 +1,7 @@
 /*
  * Renders one organization as an 80dp tappable row: a logo in a rounded, bordered frame, then the
- * organization's name. The isEnabled flag switches four things together: the drawable variant, the
+ * organization's name, with an optional one-line caption under it.
+ * The isEnabled flag switches four things together: the drawable variant, the
  * border colour, the text colour and the font weight. All colours are read from
  * LocalCustomColorsPalette in the surrounding composition.
  */
@@ -9,6 +10,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -40,6 +42,7 @@
     modifier: Modifier = Modifier,
     organizationDto: OrganizationDto,
     isEnabled: Boolean = true,
+    caption: String? = null,
     onClickListener: () -> Unit = {}
 ) {
     // The click handler is attached whatever isEnabled is, so a disabled item still passes taps to
@@ -75,17 +78,31 @@
         // The line height is 14sp. minLines 2 reserves 28sp, so short names keep the same row
         // layout. maxLines 3 allows up to 42sp, which fits the 80dp row at normal font scale.
         // Longer names end with an ellipsis.
-        Text(
-            text = organizationDto.name,
-            color = if (isEnabled) LocalCustomColorsPalette.current.textPrimary else LocalCustomColorsPalette.current.grayText,
-            fontSize = 12.sp,
-            fontWeight = if (isEnabled) FontWeight.Bold else FontWeight.Normal,
-            textAlign = TextAlign.Start,
-            lineHeight = 14.sp,
-            overflow = TextOverflow.Ellipsis,
-            maxLines = 3,
-            minLines = 2
-        )
+        // With a caption the name takes one or two lines and the caption a single 12sp line, so
+        // together they need at most 40sp. A blank caption counts as none.
+        Column {
+            Text(
+                text = organizationDto.name,
+                color = if (isEnabled) LocalCustomColorsPalette.current.textPrimary else LocalCustomColorsPalette.current.grayText,
+                fontSize = 12.sp,
+                fontWeight = if (isEnabled) FontWeight.Bold else FontWeight.Normal,
+                textAlign = TextAlign.Start,
+                lineHeight = 14.sp,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = if (caption.isNullOrBlank()) 3 else 2,
+                minLines = if (caption.isNullOrBlank()) 2 else 1
+            )
+            if (!caption.isNullOrBlank()) {
+                Text(
+                    text = caption,
+                    color = LocalCustomColorsPalette.current.grayText,
+                    fontSize = 10.sp,
+                    lineHeight = 12.sp,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1
+                )
+            }
+        }
     }
 }
 
